After the watchlist screen is recreated, for example on rotation or when the process is restored, the adapter's public fragment list no longer matches what is on screen. The framework re-attaches the Movies and Series fragments it saved, but the activity fills the list with brand-new instances that are never added or shown. Anything reading `pagerAdapter.fragments`, such as the tests that reach into each tab's `recyclerView`, then gets detached fragments with no views. The list should always name the fragments that are actually displayed for each tab, both on a fresh start and after recreation.

Today `onCreate` always constructs a new `MyListFragment` and a new `WatchListFragment`, puts them into `pagerAdapter.fragments` together with the titles "Movies" and "Series", and then hands the adapter to the `ViewPager`. On a first launch this is fine: the FragmentManager is empty, so `FragmentPagerAdapter` asks `getItem` for each page and gets exactly those two instances.

On recreation the picture changes. `super.onCreate(savedInstanceState)` runs first and restores every fragment that was attached before, under the tags `FragmentPagerAdapter` gave them. When the pager later instantiates its pages, the base adapter looks each page up by that tag, finds the restored fragment and re-attaches it. It never calls `getItem`. The two fragments that `onCreate` just built stay in the list, but they are never added, so their views and fields such as `recyclerView` are never set up.

Take a rotation as an example. Before it, page 0 shows fragment A1 and the list holds A1. After it, the screen shows a new instance that the FragmentManager recreated from A1's saved state. `onCreate` has built a fresh A2 and stored it at index 0. `fragments.get(0)` returns A2, `isAdded()` is false on it, and its `recyclerView` is null. The Series tab has the same problem. Code that reads `list.pagerAdapter.fragments.get(0)` and casts it to `MyListFragment` to inspect the list gets a dead fragment. That code works today only because it never recreates the activity.

I want the list to reflect reality at two moments. The first is right after `onCreate`, before the pager has laid anything out. The second is after the pager has instantiated its pages, because the pager is what decides which fragment is really used.

For the first moment I look up, in `onCreate`, whether the FragmentManager already holds a restored fragment for each tab, and use it if so. I build a fresh one only when none exists. A small private helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose class is exactly the requested one. I compare with `getClass() == type` rather than `isInstance`. I do not want a subclass relationship between the two tab fragments, if one exists somewhere, to make one tab pick up the other's fragment. On a fresh start `getFragments()` is empty, the helper returns null for both classes, and the list ends up exactly as it is today. The titles are still added in the same order, and the existing comment about the parallel lists still holds.

The more obvious way to find restored fragments would be `findFragmentByTag` with the pager's "android:switcher:" tag. That means copying a private naming convention of `FragmentPagerAdapter` into this activity, and it breaks silently if the convention ever changes. Matching on class is enough here because the activity creates at most one fragment of each class.

For the second moment I override `instantiateItem` in `WatchlistPagerAdapter`. It calls `super.instantiateItem`, casts the result to `Fragment`, and stores it at `fragments.set(position, ...)` before returning it. That makes the pager itself the source of truth. Whatever it attaches, whether a fragment from `getItem` or one it found by tag, is what the list holds for that position. This also covers any case the class-based lookup in `onCreate` might miss. The return type and parameters follow the androidx signature, which needs `android.view.ViewGroup` imported.

I considered relying on only one of the two mechanisms. With only `instantiateItem`, the list is wrong between `onCreate` and the first layout pass. With only the `onCreate` lookup, the list depends on my class matching agreeing with the pager's tag lookup. Keeping both is cheap, and each covers the other's gap. Neither changes anything on a fresh start: `instantiateItem` stores the very instance that is already at that index.

For edge cases, `set` never changes the size of `fragments`. `getCount` still returns `fragments.size()`, so the number of tabs, and the tabs that `setupWithViewPager` builds, stay the same. `getPageTitle` still reads `titles.get(position)`, so labels are unaffected. `instantiateItem` is only called for positions below `getCount`, so `set` cannot go out of bounds. The base adapter only detaches fragments when they scroll away and keeps the instance, so `destroyItem` needs no matching change. With two pages and the default offscreen limit of one, both pages are instantiated anyway. `getItem` still returns `fragments.get(position)`. After the `onCreate` lookup, even in the rare case where the pager does ask for a page, it gets the restored fragment rather than a duplicate.

The adapter's doc comment currently says only that page i shows `fragments.get(i)`. It needs to say that once a page is instantiated, the entry is the fragment actually attached, which after recreation is the restored one. The `onCreate` comment also needs a sentence explaining why restored fragments are reused, so a later reader does not "simplify" it back to unconditional construction.

Callers see no change on a normal launch. `RatingLaterClickListener` still starts the activity with a plain intent. Test code that builds the activity with `setup()` still finds a `MyListFragment` at index 0 and a `WatchListFragment` at index 1, and those are the same instances it would get today. The only observable difference is after recreation, where those indices now hold live fragments instead of orphans.

A test should build the activity with Robolectric, call `recreate()` on the controller, and then check three things. Both `fragments.get(0)` and `fragments.get(1)` should report `isAdded()` as true. Each should be the same instance the FragmentManager holds. Their `recyclerView` fields should be non-null and show the same rows as before recreation, for example "The Clockmaker" under Movies and "Bakers Dozen" under Series. A second check should confirm that a fresh launch still gives exactly two tabs titled "Movies" and "Series" in that order.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +44,21 @@
         // fragments and titles are parallel lists, so each fragment needs a title added in the
         // same order before setAdapter; a fragment without a title makes getPageTitle throw for
         // that index.
+        // When the activity is recreated, super.onCreate has already restored the pages that were
+        // attached before, and the pager re-attaches those instead of asking getItem for new
+        // ones. Reuse them here so fragments holds the instances that are actually on screen.
+        MyListFragment movies = findRestoredFragment(MyListFragment.class);
+        if (movies == null) {
+            movies = new MyListFragment();
+        }
+        WatchListFragment series = findRestoredFragment(WatchListFragment.class);
+        if (series == null) {
+            series = new WatchListFragment();
+        }
         pagerAdapter = new WatchlistPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.fragments.add(new MyListFragment());
+        pagerAdapter.fragments.add(movies);
         pagerAdapter.titles.add("Movies");
-        pagerAdapter.fragments.add(new WatchListFragment());
+        pagerAdapter.fragments.add(series);
         pagerAdapter.titles.add("Series");
         viewPager.setAdapter(pagerAdapter);
 
@@ -67,8 +79,23 @@
     }
 
     /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored, or null
+     * on a fresh start when it holds none.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The activity fills both public lists; page i shows fragments.get(i) under the title
-     * titles.get(i).
+     * titles.get(i). Once page i has been instantiated, fragments.get(i) is the fragment the
+     * pager actually attached, which after recreation is the one the FragmentManager restored.
      */
     public class WatchlistPagerAdapter extends FragmentPagerAdapter {
 
@@ -83,6 +110,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base adapter only calls getItem when the FragmentManager holds no fragment for
+            // this page; otherwise it re-attaches the one it finds. Record whichever fragment it
+            // returns so fragments.get(position) always names the page's live fragment.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
